Unpicking an image tile does not always work when a choice occurs more than once. If the initial choices repeat a choice, the first tap on its picked tile leaves it picked, and the listener still receives that choice. If two tiles show equal choices, tapping one leaves the other drawn in its old state, and tapping that one picks the same choice again.

One tap should always flip a choice, and every tile showing an equal choice should follow. The exposed selection and the list given to the listener should hold such a choice once, in first-seen order. Initial choices without a tile must stay selected.

The adapter keeps its picked choices in `selected`, a list filled by `addAll(initialChoices)`. Whether a tile counts as picked is decided by equality against that list, so for drawing purposes the list behaves like a set. Nothing enforces that, though: the list can hold the same choice twice, and the tap handler is not written for that case.

The tap handler looks at `binding.selected`, sets it to the opposite value, and then calls either `selected.remove(choice)` or `selected.add(choice)`. `remove` on a mutable list takes out only the first equal element. When a second equal element is left behind, `notifyItemChanged(position)` causes a rebind that reads the list again, finds the choice, and draws the tile as picked. The user has tapped to unpick, and the tile comes back picked.

Take `initialChoices` as [X, Y, X]. Under the present lines `selected` starts as [X, Y, X], and a tap on the tile for X leaves [Y, X]. The listener is handed a list that still contains X, and only a second tap brings it to [Y]. With the new lines `selected` starts as [X, Y], the first tap leaves [Y], and the listener sees X gone straight away.

The second way into the same state needs no repeated initial value, only two entries in `choices` that are equal. Starting from an empty selection, a tap on the first tile gives [X] and asks for that one position to be rebound. The second tile may still be bound with `binding.selected` false, so tapping it takes the add branch and gives [X, X]. After that, unpicking through either tile hits the problem above. In the new version the first tap gives [X] and asks for both positions to be rebound, and a tap on the second tile then gives an empty list and unpicks both.

So I want three things together: no repeats at the start, a toggle that trusts the list rather than one tile's binding, and a rebind for each tile with an equal choice. Seeding with `distinct()` covers the first and keeps the order of first occurrence. For the toggle I use `removeAll` with an equality predicate, whose result says whether anything was removed; if nothing was, the choice is added. That also copes with a repeat put in from elsewhere, because `selected` has a private setter but is still exposed as a `MutableList`.

I considered turning `selected` into a `LinkedHashSet`, which would rule out repeats by type. But the property is typed as `MutableList<Choice>` and the same object goes to `onSelectionChanged`, so other code probably depends on that type. Keeping the list and guarding the places in this class that write to it gives the same result without touching any signature. I also decided against dropping equal entries from `choices`, because that would change the number of tiles and their positions, which is a larger visible change than this problem calls for.

Tracking each tile separately, by position, would be the other reading of two equal tiles. It does not fit this class: the initial selection arrives as choices, not positions, and the documentation on `selected` already says equality decides. Two tiles with equal choices therefore have one shared state, and the honest thing is to draw them alike. Finding them takes one pass over `choices` per tap, which is a small cost for something that happens only when a user taps.

One neighbouring case should stay as it is. An initial choice that equals no tile remains in `selected` and is still passed to the listener, because removing it silently would lose a value the caller supplied. For input without repeats, the list contents, the order in which picks are appended, and the listener being called before the rebind request all stay the same. The listener also still receives the adapter's own list, so the warning in that comment remains valid. The file's opening comment speaks of rebinding only the tapped tile, so it needs to describe the wider rebind.

A test should build the adapter with [X, Y, X], check that `selected` is [X, Y], tap X once and expect the listener to receive [Y]. A second one should use two equal entries in `choices`, tap each tile in turn, and expect [X] followed by an empty list, with a change notification for both positions each time. A third should pass an initial choice that has no tile and confirm that it survives a tap on another one. Because the listener gets the live list, those tests should copy its contents inside the callback before comparing.

@@ -1,8 +1,9 @@
 /*
  * Shows choices as a grid of image tiles where any number can be picked at once. The adapter keeps
- * one list of picked choices, seeded from the initial choices. Each view holder reads that list
- * when binding and edits it when its image is tapped. It then passes the list to the listener and
- * asks for that tile to be rebound, so the tile's look and picture follow the new state.
+ * one list of picked choices, seeded from the initial choices without repeats. Each view holder
+ * reads that list when binding and toggles its choice there when its image is tapped. It then
+ * passes the list to the listener and asks for every tile with an equal choice to be rebound, so
+ * the look and picture of all those tiles follow the new state.
  */
 package app.choice
 
@@ -27,9 +28,12 @@
     /**
      * Holds its own list filled with initialChoices, so toggling tiles never adds to or removes
      * from the caller's list; whether a tile counts as picked is decided by equality.
+     *
+     * A choice that initialChoices repeats is kept once, at its first place, so that a single tap
+     * unpicks it. An initial choice that has no tile stays in the list.
      */
     var selected: MutableList<Choice> = mutableListOf<Choice>().apply {
-        addAll(initialChoices)
+        addAll(initialChoices.distinct())
     }
         private set
 
@@ -51,21 +55,41 @@
             image.setErrorDrawable(R.drawable.ic_no_image)
             image.loadUrl(UrlModel(url = imageUrl))
             image.setOnClickListener {
-                if (binding.selected == true) {
-                    binding.selected = false
-                    selected.remove(choice)
-                } else {
-                    binding.selected = true
-                    selected.add(choice)
-                }
+                binding.selected = toggleChoice(choice)
                 // The listener receives this adapter's own list, not a copy, so the list it holds
                 // keeps changing with later taps.
                 listener?.onSelectionChanged(selected)
-                notifyItemChanged(position)
+                notifyTilesOf(choice)
             }
             binding.executePendingBindings()
         }
 
+    }
+
+    /**
+     * Unpicks the choice if the list holds it and picks it otherwise. Returns whether the choice
+     * is picked afterwards. The list decides, not the tapped tile, because another tile with an
+     * equal choice may have changed the list since this tile was bound.
+     */
+    private fun toggleChoice(choice: Choice): Boolean {
+        // Removes every equal entry, since a single one left behind would keep the tile picked.
+        val wasPicked = selected.removeAll { it == choice }
+        if (!wasPicked) {
+            selected.add(choice)
+        }
+        return !wasPicked
+    }
+
+    /**
+     * Asks for a rebind of each tile whose choice equals the given one, as they all share one
+     * picked state.
+     */
+    private fun notifyTilesOf(choice: Choice) {
+        choices.forEachIndexed { index, other ->
+            if (other == choice) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = choices.size
